On the first equipment onboarding step, the slot named by the first selection entry is always drawn as on, even when that entry carries `false`. The same wrong value is handed to `registerToggle`, so the caller is told that a switched-off machine is on. That slot should show and report the Boolean stored in its selection entry, on the TV flavor as well as on all others, and the entry should still take precedence over the registry. Slots that the first entry does not name, and screens with an empty selection list, should behave as they do now.

For each slot, the step builds a pair of `item.key` and a Boolean, and passes it to `ToggleSwitch` as `state`. The Boolean comes from one of two sources. If the slot's key equals the key of the first entry in the selection list, the code writes `item.key to true`. Otherwise it looks the key up in `registry` and uses `false` when the key is absent. The TV flavor reads `tvSelections` and every other flavor reads `selections`, but the logic is the same in both branches.

The problem is the literal `true`. Both lists hold `Pair<String, Boolean>`, so every entry already says whether its machine is on or off. The present code compares only the `first` component of the entry and never looks at `second`. An entry that carries `false` is therefore treated exactly like one that carries `true`, and nothing stored in that entry can make its slot appear off.

The error is not confined to drawing. The `registerToggle` lambda passes on the same `state` value, so the caller receives `true` for a slot whose entry says `false`. What the caller does with it is outside this class, but it probably records the value, in which case a wrong `true` could outlive the composition that produced it. Correcting `state` at its source fixes the switch and the report together, whereas adjusting only what the card draws would leave the report wrong.

Take a non-TV flavor with `selections` equal to `[("bike", false)]` and a registry of `{"bike": false, "rower": true}`, assuming that "bike" and "rower" are slot keys. Today the bike slot gets `"bike" to true`, although both sources say it is off, and the rower slot gets `"rower" to true` from the registry. With the stored Boolean respected, the bike slot gets `"bike" to false` and the rower slot keeps `"rower" to true`. If the entry is `("bike", true)` instead, the bike slot gets `true` both before and after.

One question is what should happen when a `false` entry disagrees with the registry, for example `("bike", false)` against `{"bike": true}`. I could treat a `false` entry as no selection and fall through to the registry, but then the slot would still be drawn as on, which is the same symptom by another route. The present code already lets the selection win over the registry for the slot it names. I keep that precedence and only take the value from the entry, so this case gives `false`.

I also considered matching every entry in the list instead of only the first. That would change slots which today follow the registry, and a later entry could be older than the registry value it would override. Nothing in this code says that later entries are meant to count, so only the first one stays relevant. With `[("bike", false), ("rower", true)]` and an empty registry, the rower slot therefore remains `false`, as it is now.

The two flavor branches repeat the same comparison, and that repetition is how the literal ended up in two places. Replacing `true` with the entry's `second` twice would work, but the rule would still exist in two copies that can drift apart. I prefer to choose the list by flavor once, in `currentSelection`, and to apply the precedence rule once, in `slotState`. The flavor then decides only where the entry comes from, and both flavors necessarily follow the same rule.

`firstOrNull` covers the empty list, which the present code guards with `isNotEmpty`. With no entry, `selected` is null and every slot takes its registry value or `false`, as before. Both helpers are ordinary functions, not composables. That is safe for recomposition, because `currentSelection` is called synchronously from `invoke` and its read of the `MutableState` value is still observed during composition. When the caller replaces the list, the slots are computed again from the new first entry.

The constructor and the parameters of `invoke` keep their shape. The equipment step screen passes a separate state for each of the two lists, so it needs no change to compile. It should still be checked that the code filling those lists never stores `false` as a mere placeholder for a selected machine, since such an entry would now be drawn as off. The comments that describe the first entry as forced on also have to be corrected, because they would otherwise document the faulty rule.

A test should pin down the first entry with `true` and with `false`, each against a registry that says the opposite, and should check both the drawn state and the pair given to `registerToggle`. It should run these cases once with the TV flavor and once with another flavor, filling the unused list with a contradictory entry to show that it is ignored. Two more cases are worth having: an empty list, and a list whose second entry disagrees with the registry.

@@ -1,7 +1,8 @@
 /*
  * Renders step one of the equipment onboarding as a flow of toggle switches, one per MachineType
  * slot. The invoke orders the slots by the view model's flavor and derives a key-to-Boolean state
- * for each slot from the shared selection lists and the registry map. It then hands that state to
+ * for each slot: the first entry of the flavor's selection list sets its own slot to the Boolean
+ * it carries, on or off, and the registry map sets every other slot. It then hands that state to
  * ToggleSwitch, with ToggleSwitchCard as the visual. The MutableState fields are read during
  * composition, so changing them recomposes the row, and isCompact sets both the column count and
  * each card's width.
@@ -32,6 +33,8 @@
     private val focusState: MutableState<FocusRequester>,
     private val isCompact: MutableState<Boolean>,
     private val viewModel: OnboardingEquipmentStepOneViewModel,
+    // tvSelections is used on the TV flavor and selections on all others. Only the first entry of
+    // the list counts, and its Boolean says whether the named slot is on or off.
     private val tvSelections: MutableState<List<Pair<String, Boolean>>>,
     private val selections: MutableState<List<Pair<String, Boolean>>>,
 ) {
@@ -51,6 +54,8 @@
         } else {
             MachineType.values().asList().sortedWith(MachineTypeOrder())
         }
+        // Null when nothing is selected; every slot then takes its value from the registry.
+        val selected = currentSelection()
         // The focus requester is read from focusState while composing, so replacing its value
         // reattaches focus to this row. Compact layout allows three items per row, otherwise two.
         FlowRow(
@@ -62,23 +67,11 @@
             maxItemsInEachRow = if (isCompact.value) 3 else 2,
         ) {
             slots.forEach { item ->
-                val state = if (viewModel.appConfig.flavorType == DeviceType2.JALRILIA_TV) {
-                    // On JALRILIA_TV the first entry of tvSelections is forced on. On other devices
-                    // the first entry of selections is. Any other item takes its registry value,
-                    // or false when the key is absent.
-                    if (tvSelections.value.isNotEmpty() && item.key == tvSelections.value.first().first) {
-                        item.key to true
-                    } else {
-                        item.key to (registry[item.key] ?: false)
-                    }
-                } else if (selections.value.isNotEmpty() && item.key == selections.value.first().first) {
-                    item.key to true
-                } else {
-                    item.key to (registry[item.key] ?: false)
-                }
+                val state = slotState(item, selected, registry)
                 // Compact cards get a fixed scaled width of 288; otherwise each card takes 48% of
-                // the row, so two cards plus the 8dp gap fit. registerToggle reports the computed
-                // state, while onToggle forwards whatever ToggleSwitch passes.
+                // the row, so two cards plus the 8dp gap fit. registerToggle reports the same state
+                // that is drawn, so a selection that is off is reported as off, while onToggle
+                // forwards whatever ToggleSwitch passes.
                 ToggleSwitch(
                     modifier = if (isCompact.value) {
                         Modifier.width(scaledSize(288))
@@ -93,4 +86,27 @@
             }
         }
     }
+
+    // Picks the selection list that belongs to the flavor and returns its first entry, if any.
+    private fun currentSelection(): Pair<String, Boolean>? {
+        val entries = if (viewModel.appConfig.flavorType == DeviceType2.JALRILIA_TV) {
+            tvSelections.value
+        } else {
+            selections.value
+        }
+        return entries.firstOrNull()
+    }
+
+    // The selected entry wins over the registry for the slot it names, whether it is on or off.
+    // Any other slot takes its registry value, or false when the key is absent.
+    private fun slotState(
+        item: MachineType,
+        selected: Pair<String, Boolean>?,
+        registry: Map<String, Boolean>,
+    ): Pair<String, Boolean> {
+        if (selected != null && item.key == selected.first) {
+            return item.key to selected.second
+        }
+        return item.key to (registry[item.key] ?: false)
+    }
 }
